Today a mismatched op and target passed to the array size supplier is accepted silently. The mistake only surfaces later, as a ClassCastException, whenever get happens to be called. That can be far from where the supplier was built. Callers also have to know which magic number belongs to which element type; ops 6 and 9, or 3 and 19, are easy to confuse.

Wrong pairings should be rejected when the supplier is built, with a message naming both types. Callers should be able to ask which element type an op expects. They should also be able to build a supplier straight from a target without choosing the op by hand.

The class is a dispatcher. It holds an XmlComplexContentImpl target and an int op. get switches on op, casts target to one concrete spreadsheet element implementation and calls its sizeOf method for the repeated child. Ops 0 to 28 each have their own case. Anything else, op 29 and every negative or larger value, falls out of the switch and is treated as a CTPivotAreaReferencesImpl.

The weakness is that the op and the target are only related by convention. The target field is typed as the common base class, and the constructor just stores both values. Its Javadoc admits the concrete class must match what the chosen branch casts to, "or get throws ClassCastException". So a supplier built with a CTFontsImpl and op 15 is a perfectly valid object. It stays valid until someone calls get, and only then does the cast to CTFillsImpl blow up.

Because the count is deliberately read lazily, get may run long after construction and in a different part of the program. The resulting ClassCastException names the two classes but not the op, and it points at get, not at the code that made the bad pairing. The comments around cases 3, 9 and 19 already show how easy the confusion is. Two pairs of ops call methods with identical names, sizeOfCfvoArray and sizeOfDefinedNameArray, on unrelated element types.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException immediately, with a message naming the op, the expected class and the actual class. Second, callers should not need to know the numbers at all. A static factory can look at the target and pick the op, and a static query can say which class an op expects.

The simplest way to know which class an op expects is a table indexed by op. The switch already defines a one-to-one mapping: 30 entries for ops 0 to 29, where the last entry also stands for everything outside 0 to 28. I will write that mapping down once as a Class<?> array, in the same order as the cases. I cannot make it an array of Class<? extends XmlComplexContentImpl>, because Java forbids creating arrays of that parameterised type. The element type is therefore Class<?>, and the public query returns Class<?> too.

The query, expectedTargetType, has to mirror the fall-through exactly. For op < 0 or op >= TARGET_TYPES.length - 1, that is op >= 29, it returns the last entry, CTPivotAreaReferencesImpl. Otherwise it returns TARGET_TYPES[op]. So op 28 gives CTPivotAreaReferenceImpl (singular), op 29 and op 100 give CTPivotAreaReferencesImpl, and op -1 also gives CTPivotAreaReferencesImpl. That matches which cast get performs for each of those ops.

I considered another route: rewrite get to drive everything from a table of functions, and drop the switch. That would make the table the single source of truth. However, it would change the shape of get, which is the hot path and is easy to audit as it stands. It would also need a lambda or method reference per op, about twice the code of a class table. Keeping the switch and adding a parallel table means the two can drift apart. The ordering is simple and commented with op numbers, though, and a test can pin them together.

I also considered changing the class to implement Supplier<Integer>. That is a separate concern, so I leave it out.

The constructor check uses isInstance, so a subclass of the expected implementation would still be accepted, just as the cast in get accepts it today. A null target is left alone. Today new ArraySizeSupplier(null, 5) constructs fine, and get casts null without complaint, then throws NullPointerException on the sizeOf call. Rejecting null would be a general null guard, not part of the pairing problem, so the check is written as target != null && !expected.isInstance(target). Null keeps its current behaviour.

The factory forTarget walks the table from op 0 upward and returns a supplier for the first entry the target is an instance of. No class in the table is a subclass of another; the singular and plural pivot-area-reference types are siblings. So each target class maps to exactly one op, and the ambiguous-looking pairs resolve cleanly. A CTExternalDefinedNamesImpl gives 9 and a CTDefinedNamesImpl gives 6. A CTIconSetImpl gives 19 and a CTDataBarImpl gives 3. A CTPivotAreaReferencesImpl gives 29, the canonical op for the fall-through case. If nothing matches, or the target is null, forTarget throws IllegalArgumentException naming the target class, or saying null. forTarget is new, so that choice breaks nobody.

Two examples. Today, new ArraySizeSupplier(fonts, 15), where fonts is a CTFontsImpl, succeeds, and get then throws ClassCastException on the CTFillsImpl cast. After the change the constructor throws IllegalArgumentException: "Op 15 needs a …CTFillsImpl target but got …CTFontsImpl". Today, new ArraySizeSupplier(refs, 29) with a CTPivotAreaReferencesImpl returns sizeOfReferenceArray from get. After the change it still does. forTarget(refs) builds the same supplier with op 29, and forTarget(fonts) builds one with op 16 whose get returns the font count.

One caller-visible difference is intended. Code that builds a mismatched supplier and never calls get now fails at construction instead of never failing. Code that builds a mismatched supplier and does call get now sees IllegalArgumentException earlier instead of ClassCastException later. Every correctly paired supplier, including those with out-of-range ops and a CTPivotAreaReferencesImpl target, behaves exactly as before, and get itself is unchanged.

Several comments become false and need mending. The file header and the class Javadoc should say that the constructor now checks the pairing at run time. The target field's note should name IllegalArgumentException from the constructor rather than ClassCastException from get. The op field can point readers to the factory. The case 3 comment about mismatched cfvo ops now ends in a constructor rejection, not a failed cast. The comment after the switch should say the constructor has already ensured the target is a CTPivotAreaReferencesImpl, or null.

A test should pin the table to the switch. For every op from 0 to 29, plus a few outside that range such as -1 and 30, it builds a real element of expectedTargetType(op), constructs the supplier and calls get without a ClassCastException. It should check that forTarget on each of those elements yields a supplier reporting the same count, and that the pairs 6/9 and 3/19 each reject the other's target. Null should still construct, and a non-spreadsheet XmlComplexContentImpl should make forTarget throw.

@@ -3,7 +3,8 @@
  * Supplier that can be asked again later. The constructor fixes a target element and an integer
  * op. Each get call re-reads the count from the target, so it reflects children added or removed
  * since construction. Op values 0 to 28 each pick one element type and its sizeOf method, and
- * every other value reaches the final pivot-area-references case.
+ * every other value reaches the final pivot-area-references case. The constructor rejects a
+ * target whose type does not match the op, and a factory can choose the op from the target.
  */
 package app.xlsx.accessors;
 
@@ -43,25 +44,101 @@
 
 /**
  * Implements the raw Supplier type, so callers receive an Object that is a boxed Integer count and
- * must cast it themselves. Nothing checks at compile time that op and target match.
+ * must cast it themselves. Nothing checks at compile time that op and target match, but the
+ * constructor checks it at run time.
  */
 public final class ArraySizeSupplier
 implements Supplier {
     /**
+     * The element type each op expects, indexed by op. The last entry, for op 29, also stands for
+     * every op outside 0 to 28, matching the fall-through at the end of get. The order must follow
+     * the cases in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCustomPropertiesImpl.class,      // 0
+        CTCustomSheetViewsImpl.class,      // 1
+        CTCustomWorkbookViewsImpl.class,   // 2
+        CTDataBarImpl.class,               // 3
+        CTDataFieldsImpl.class,            // 4
+        CTDataValidationsImpl.class,       // 5
+        CTDefinedNamesImpl.class,          // 6
+        CTDxfsImpl.class,                  // 7
+        CTExtensionListImpl.class,         // 8
+        CTExternalDefinedNamesImpl.class,  // 9
+        CTExternalReferencesImpl.class,    // 10
+        CTExternalRowImpl.class,           // 11
+        CTExternalSheetDataImpl.class,     // 12
+        CTExternalSheetDataSetImpl.class,  // 13
+        CTExternalSheetNamesImpl.class,    // 14
+        CTFillsImpl.class,                 // 15
+        CTFontsImpl.class,                 // 16
+        CTFunctionGroupsImpl.class,        // 17
+        CTHyperlinksImpl.class,            // 18
+        CTIconSetImpl.class,               // 19
+        CTIgnoredErrorsImpl.class,         // 20
+        CTIndexedColorsImpl.class,         // 21
+        CTItemsImpl.class,                 // 22
+        CTMergeCellsImpl.class,            // 23
+        CTNumFmtsImpl.class,               // 24
+        CTOleObjectsImpl.class,            // 25
+        CTPageBreakImpl.class,             // 26
+        CTPageFieldsImpl.class,            // 27
+        CTPivotAreaReferenceImpl.class,    // 28
+        CTPivotAreaReferencesImpl.class    // 29 and every op outside 0 to 28
+    };
+
+    /**
      * Typed only as the common XmlBeans base class. Its concrete class must match the class that
-     * the branch chosen by op casts to, or get throws ClassCastException.
+     * the branch chosen by op casts to, or the constructor throws IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Selects the branch in get. For example, 15 counts fill children of a CTFillsImpl target and
-     * 16 counts font children of a CTFontsImpl target.
+     * 16 counts font children of a CTFontsImpl target. Use forTarget to have the op chosen from
+     * the target's type.
      */
     public final int op;
 
+    /**
+     * Throws IllegalArgumentException if target is not an instance of the type that op expects.
+     * A null target is still accepted here and fails only when get is called.
+     */
     public ArraySizeSupplier(XmlComplexContentImpl target, int op) {
+        Class<?> expected = expectedTargetType(op);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Op " + op + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Returns the element type that an op needs as its target. Ops outside 0 to 28 all map to
+     * CTPivotAreaReferencesImpl, as they do in get.
+     */
+    public static Class<?> expectedTargetType(int op) {
+        if (op < 0 || op >= TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[TARGET_TYPES.length - 1];
+        }
+        return TARGET_TYPES[op];
+    }
+
+    /**
+     * Builds a supplier whose op is chosen from the target's type. Throws IllegalArgumentException
+     * if target is null or of a type that no op counts.
+     */
+    public static ArraySizeSupplier forTarget(XmlComplexContentImpl target) {
+        if (target != null) {
+            for (int op = 0; op < TARGET_TYPES.length; op++) {
+                if (TARGET_TYPES[op].isInstance(target)) {
+                    return new ArraySizeSupplier(target, op);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No op counts children of "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -80,8 +157,8 @@
 
             case 3:
                 // Ops 3 and 19 both count cfvo children, but on different element types. Pairing
-                // either op with the other op's target fails the cast even though the method name
-                // is the same.
+                // either op with the other op's target is rejected by the constructor even though
+                // the method name is the same.
                 return ((CTDataBarImpl)target).sizeOfCfvoArray();
 
             case 4:
@@ -162,8 +239,8 @@
                 return ((CTPivotAreaReferenceImpl)target).sizeOfXArray();
         }
         // Reached for op 29 and for any op outside 0 to 28, negatives included, because the switch
-        // has no default. With such an op the target must be a CTPivotAreaReferencesImpl or the
-        // cast throws.
+        // has no default. With such an op the constructor has already ensured the target is a
+        // CTPivotAreaReferencesImpl, or null.
         return ((CTPivotAreaReferencesImpl)target).sizeOfReferenceArray();
     }
 }
